The CSV output settings page always lists its field toggles in a single column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, that column stretches across the whole screen, wastes most of the space and makes people scroll past fields that could fit side by side.

When there is room, the toggles should sit in several columns, in the same field order reading down each column, and still scroll together. Enlarged system text must not end up squeezed into narrow columns. Narrow windows should look and behave as they do today, and a resize should not send the list back to the top.

The Loaded branch gives CSVOutputFieldsSection a modifier that fills the remaining space, paints colorBgSurfaceSecondary, applies the horizontal screenPadding and then scrolls vertically. The section makes one call to OutputFieldsSection with all of CSVOutputField.entries. Nothing in that path looks at the width, so the page is a single list at every size.

On a phone in portrait this is right. On a wide window, the one list takes the full width minus the padding. Each row probably puts its title at one end and its switch at the other, so the two drift apart as the window grows, while fields that could fit beside each other stay below the fold.

The cheapest remedy would be to cap the width of the list and centre it. That brings titles and switches closer together, but it leaves the scrolling as long as before and the sides empty. OutputFieldsSection already takes the fields to draw as an argument, so I can call it once per column with a part of the entries. That uses the space and leaves the shared section alone.

The column count has to come from the width the list really gets, not from the screen size, because a split-screen window can be narrow on a large device. BoxWithConstraints provides that value. I give it the modifier from the Loaded branch without the scroll part, so its maxWidth is measured inside screenPadding. Scrolling then moves inside the box and is applied to whatever layout is chosen there. The order of background, padding and scroll is the same as now, so the horizontal padding still stays fixed while the rows move.

For the count, I want every column to be at least 320 dp wide with a 24 dp gap between neighbours. A row of n columns needs n times 320 plus n minus 1 gaps, so the count is the available width plus one gap, divided by 344, rounded down. I limit the result to between one and three. The lower limit covers windows narrower than 320 dp, and the upper limit stops a desktop-sized window from scattering the fields over many short stacks.

Two widths show the effect. With 360 dp available at the normal font scale, 384 divided by 344 rounds down to 1, so the page makes a single call with all the entries, just as it does today. With 800 dp available, the present code draws one 800 dp list. The new code computes 824 divided by 344, which rounds down to 2, and draws two columns of 388 dp each. The change from one column to two happens at exactly 664 dp, which is two minimum widths plus one gap.

Enlarged text needs its own treatment, because a width in dp says nothing about how much text fits into it. I multiply the minimum column width by the font scale from LocalDensity. At a scale of 1.5 the minimum becomes 480 dp, so the same 800 dp gives 824 divided by 504 and therefore one column. I do not let a scale below 1 shrink the minimum, since smaller text is no reason to make the touch rows narrower than the width I chose.

The fields are divided in declaration order: the first column takes the first run of entries and the next column continues from there. The run length is the number of fields divided by the number of columns, rounded up. A list of ten fields becomes five and five in two columns, or four, four and two in three columns. Filling row by row would balance just as well, but a reader going down a column would then skip every other field, and the order people know from the narrow page would be lost.

All columns go into one Row, and the Row carries the scroll modifier. If each column scrolled by itself, the halves could drift apart and a fling would move only the part under the finger. With a single scroll container the page still behaves as one list that happens to be shorter. Each column gets weight 1f, so the columns are equally wide whatever their titles are.

I create the scroll state in CSVOutputFieldsSection, above the choice between one column and several. If each layout remembered its own state, crossing the 664 dp boundary while resizing would drop the position and return to the top. With a shared state the position is kept, and ScrollState limits it to the new maximum when the content becomes shorter. The section is still composed only in the Loaded branch, so the state lives exactly as long as it does now, and only the comment there has to say where it is held.

I keep the single-column case as a direct call and do not send it through a Row with one child. The section then receives a modifier that fills the space and scrolls, as it does today, so narrow windows keep their present layout. It costs a small branch, which is a fair price for not disturbing the common case.

Every column receives the complete settings, including enabled fields that belong to another column. OutputFieldsSection probably only asks whether each field it draws is among the enabled ones, in which case the extra entries do no harm. I have to check that, and also that its first parameter accepts a plain List and that it draws no heading or frame of its own, because a heading would now appear once per column.

Toggles and test tags keep their meaning. Each field still appears exactly once, with the same title and tag lambdas, and the same onFieldToggled is passed to every column. The order in which a screen reader walks through adjacent columns is worth a manual check on a tablet, because it may follow position on screen and not the columns.

Tests should pin down the boundaries of the count: one column at 663 dp, two at 664 dp, never more than three, and one at 800 dp with a font scale of 1.5. At 360 dp and at 800 dp, a UI test should find every field's tag exactly once and see a toggle report the right field. Another should scroll, widen the window past the boundary and confirm that the list does not return to the top while there is still something to scroll.

@@ -3,14 +3,18 @@
  * passes it, with remembered callbacks for toggling a field and going back, to a stateless content
  * composable. The content draws a title bar whose subtitle has one bold word, and shows the field
  * toggles only once the state is Loaded. Exhaustive when expressions map each CSVOutputField to a
- * title string resource and a test tag, and the shared OutputFieldsSection receives every enum
- * entry together with the enabled fields from the loaded settings.
+ * title string resource and a test tag. The toggles are laid out in one column on narrow windows
+ * and in up to MAX_FIELD_COLUMNS side by side on wide ones; the shared OutputFieldsSection draws
+ * each column from its share of the enum entries and the enabled fields of the loaded settings.
  */
 package com.lannotec.lannotec.settings.csvoutput
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.account.ui.TitleBar
 import app.feature.SettingsComponent as CSVOutputSettingsComponent
 import app.feature.FeatureMarker as CSVOutputSettingsState
@@ -36,6 +43,15 @@
 import com.lannotec.lannotec.R
 import com.lannotec.lannotec.settings.OutputFieldsSection
 import app.export.CsvOutputField as CSVOutputField
+
+/** Narrowest a column of toggles may get at the normal font scale. */
+private val MinFieldColumnWidth = 320.dp
+
+/** Horizontal space between two neighbouring columns of toggles. */
+private val FieldColumnGap = 24.dp
+
+/** Upper limit on the columns, so very wide windows do not scatter the fields. */
+private const val MAX_FIELD_COLUMNS = 3
 
 @Composable
 internal fun CSVOutputSettingsScreen(component: CSVOutputSettingsComponent) {
@@ -110,10 +126,9 @@
         when (state) {
             Initial -> Unit
             is Loaded -> {
-                // Modifier order matters here: padding sits outside verticalScroll, so the
-                // horizontal padding stays fixed while the rows scroll. The scroll state is
-                // remembered inside the Loaded branch, so it is kept only while the state stays
-                // Loaded.
+                // The section adds verticalScroll inside this modifier, so the background and the
+                // horizontal padding stay fixed while the rows scroll. It also remembers the
+                // scroll state, which is therefore kept only while the state stays Loaded.
                 CSVOutputFieldsSection(
                     settings = state.settings,
                     onFieldToggled = onFieldToggled,
@@ -125,23 +140,87 @@
                         .padding(
                             horizontal = screenPadding
                         )
-                        .verticalScroll(rememberScrollState())
                 )
             }
         }
     }
 }
 
+/**
+ * Scrollable list of all field toggles. The number of columns follows from the width left inside
+ * modifier, not from the screen size, so split-screen windows are handled as well.
+ */
 @Composable
 private fun CSVOutputFieldsSection(
     settings: CsvOutputSettings,
     onFieldToggled: (CSVOutputField, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Passes all enum entries in declaration order, the enabled fields from the settings, and two
-    // lambdas that map a field to its title resource and its test tag; toggles go straight to
-    // onFieldToggled with the field and a Boolean.
-    OutputFieldsSection(CSVOutputField.entries, settings.enabledFields, { it.titleRes }, { it.testTag }, onFieldToggled, modifier)
+    // Remembered above the choice of layout, so the position survives a change of column count.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = fieldColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+        if (columnCount == 1) {
+            CSVOutputFieldsColumn(
+                fields = CSVOutputField.entries,
+                settings = settings,
+                onFieldToggled = onFieldToggled,
+                modifier = scrollModifier
+            )
+        } else {
+            CSVOutputFieldsRow(
+                columnCount = columnCount,
+                settings = settings,
+                onFieldToggled = onFieldToggled,
+                modifier = scrollModifier
+            )
+        }
+    }
+}
+
+/**
+ * Equally wide columns side by side. modifier carries the scrolling, so all columns move together.
+ */
+@Composable
+private fun CSVOutputFieldsRow(
+    columnCount: Int,
+    settings: CsvOutputSettings,
+    onFieldToggled: (CSVOutputField, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val columns = remember(columnCount) { CSVOutputField.entries.splitIntoColumns(columnCount) }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FieldColumnGap)
+    ) {
+        columns.forEach { fields ->
+            CSVOutputFieldsColumn(
+                fields = fields,
+                settings = settings,
+                onFieldToggled = onFieldToggled,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CSVOutputFieldsColumn(
+    fields: List<CSVOutputField>,
+    settings: CsvOutputSettings,
+    onFieldToggled: (CSVOutputField, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Passes this column's fields, all enabled fields from the settings, and two lambdas that map
+    // a field to its title resource and its test tag; toggles go straight to onFieldToggled with
+    // the field and a Boolean.
+    OutputFieldsSection(fields, settings.enabledFields, { it.titleRes }, { it.testTag }, onFieldToggled, modifier)
 }
 
 /**
@@ -195,3 +274,24 @@
         CSVOutputField.PHOTO_URL -> CSVOutputSettingsTestTag.Item.PhotoUrl
         CSVOutputField.TITLE -> CSVOutputSettingsTestTag.Item.Title
     }
+
+/**
+ * Number of columns that fit into availableWidth with a gap between neighbours, from one up to
+ * MAX_FIELD_COLUMNS. Enlarged text raises the minimum column width; reduced text does not lower it.
+ */
+private fun fieldColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinFieldColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n widths and n - 1 gaps, hence the one extra gap added to the available width.
+    return ((availableWidth + FieldColumnGap) / (minColumnWidth + FieldColumnGap))
+        .toInt()
+        .coerceIn(1, MAX_FIELD_COLUMNS)
+}
+
+/**
+ * Cuts the fields into consecutive runs, so the order continues from the bottom of one column to
+ * the top of the next. The run length is rounded up; only the last column can be shorter.
+ */
+private fun List<CSVOutputField>.splitIntoColumns(columnCount: Int): List<List<CSVOutputField>> {
+    val fieldsPerColumn = (size + columnCount - 1) / columnCount
+    return chunked(fieldsPerColumn)
+}
